Node boxes in the organisation chart always keep one fixed size. When a description is wider than the box, the font is shrunk step by step, and below 8 points the text simply spills past the box edges. Multi-line descriptions are squeezed into the same height. Today callers have to guess a large enough item size up front. I want an opt-in mode that sizes the boxes from the actual descriptions so that every text fits at the normal font. An optional upper bound on the width should keep one very long name from widening the whole chart. Existing callers must behave as before.

Every box in this chart is itemWidth by itemHeight, 60 by 24 unless setItemSize is called. The field comment already says it plainly: drawItem shrinks the font, not the box. drawItem works in a fixed order. It picks the longest line, measures it with itemFm, and while the box is narrower than the text and the font is above size 8 it derives a font one point smaller. Any text still too wide at size 8 is centred on the box and overflows on both sides. The box height is never enlarged for multi-line text either; drawItem uses it to draw the box, to centre the text vertically and as a stop condition for the shrinking loop. A caller with long descriptions therefore has to pick a width by hand. The program already does exactly that elsewhere, calling setItemSize(200, 24) before createChart so that its names fit.

What I want is an opt-in mode. In it, createChart measures the descriptions in the filled document and enlarges the box before the layout is computed. The whole layout depends on the box size. analysis turns itemWidth and itemHeight into the canvas size, and drawHChart and drawVChart use them to place spans. So the only correct moment for fitting is after sTree.createTree has filled root and before analysis runs. I place the call there and extend the ordering comment at the top of createChart to say so. The fitting is guarded by a boolean that defaults to false, so the caller that sets 200 by 24 gets exactly the picture it gets today.

I considered changing drawItem itself so that each box takes its own text width. That does not fit the layout model. Spans are computed as leaf count times itemWidth plus gaps. A per-node width would break the centring arithmetic in drawHChart and the canvas size formula in analysis, which both assume one uniform box. One fitted size for the whole chart keeps all of that arithmetic valid, and the chart keeps its grid look. I also considered lowering drawItem's minimum font size. That still produces unreadable text and does nothing for multi-line height, so I leave drawItem alone.

Measurement needs FontMetrics before the real image exists, because the image size is only known after analysis. I create a 1 by 1 scratch BufferedImage, take its Graphics2D, and set the same three rendering hints that draw sets. Then I ask it for the metrics of DEFAULT_FONT. draw assigns itemFm from g2 after setting those hints, so the widths I measure should match the ones drawItem uses later. The scratch graphics is disposed right after measuring. Everything I use here, including BufferedImage, Graphics2D, RenderingHints, FontMetrics, List and Element, is already imported, so the imports stay as they are.

The walk over the tree mirrors the recursion the file already uses in getTreeWidth. For each "entity" it reads elementText("description"), splits it on "\n" the same way drawItem does, and records the widest line in pixels and the largest line count. It then descends into the entity's "contents". I keep the two maxima in a small int array passed down the recursion, which is simpler than returning a pair. An entity without a description element gives null from elementText. The measuring pass skips it rather than failing, so it never adds a new failure to createChart. What drawItem later does with such an entity stays as it is today.

Measuring every line in pixels matters. drawItem chooses its longest line by getBytes length, which is only an approximation. If I fit the box to the widest pixel line, every line fits, including the one drawItem picked by bytes. So drawItem's shrinking loop is never entered for fitted boxes, because its condition w < sw is false. The text is centred with startX = x + (w - sw) / 2 and drawn at startX + 2.

For the width I add a padding of ITEM_PADDING on both sides of the widest line. For the height I use (fh + 2) per line, the same leading drawItem's stop condition counts, plus one padding. I use the metrics height rather than an ascent sum because drawItem centres vertically with fh times the line count. Fitting only ever grows the box: if the measured size is smaller than the current itemWidth or itemHeight, the current value stays. setItemSize therefore becomes a minimum in this mode, and I document that on setItemSize and on the field comment, whose old wording would otherwise be incomplete.

Growing the box also grows the canvas, and here one very long description can make every box in the chart huge. That is why I add an optional width bound, maxItemWidth, where 0 means no bound. If the fitted width exceeds the bound, it is clamped to the bound. It is still only applied when it is larger than the current itemWidth, so an explicit width above the bound is kept. Text that still does not fit at the capped width falls back to drawItem's existing shrinking, so the bound never produces anything worse than today's behaviour. The height is not bounded. Line counts come from explicit line breaks the data author wrote, and clipping them would lose text.

An example with defaults, three leaves, two levels and the title shown: suppose the widest description line measures 140 pixels and every description is one line. Today the box stays 60 wide, drawItem shrinks the font to size 8, and text still wider than 60 overflows. analysis gives w = (60+15)*3+15 = 240, so the 400 by 400 canvas stays. With fitting on, itemWidth becomes 140 + 12 = 152. analysis then gives (152+15)*3+15 = 516, which is above 400, so chartWidth grows to 516. The text is drawn at size 14 inside the boxes.

A second example: one description has two lines, and the metrics report a height of 17. Then the needed height is (17+2)*2+6 = 44, which is more than 24, so itemHeight becomes 44. analysis then needs 15+50+(44+30)*2 = 213 for the height, still under 400, so the canvas height does not change, but every box is tall enough for both lines. With maxItemWidth set to 100 in the first example, the width becomes 100. drawItem then shrinks the font only for lines wider than 100, rather than 60.

Edge cases. An empty tree yields a line count of 0, and fitting returns without touching anything. A description of "" splits into one empty line, so it counts as one line of width 0, exactly as drawItem would draw it. fixedWidth and fixedHeight still apply only to the canvas in analysis. Fitted boxes with a fixed canvas can overflow the image, which is the same contract those flags already have for trees that are too large. Like TITLE_HEIGHT, the enlarged box size stays on the instance after createChart. I state that in the field comment rather than restoring the old values, because the document in root also stays filled.

The public surface gains setAutoItemSize with isAutoItemSize, and setMaxItemWidth with getMaxItemWidth. All of them are plain setters like the existing ones, effective only before createChart, as the class comment already says for the other size setters. I extend that class comment to mention item fitting. No existing name, default or output changes, and the JPEG encoding path is untouched.

A test should fill a small document, or use the existing sql fixture, with a description known to be wider than 60 pixels. With fitting enabled, it should assert that the encoded image is wider than with fitting off. A multi-line description should raise the image height where the level count makes that visible. A further case should set maxItemWidth below the measured width and confirm the image matches the width the capped box produces. One more should confirm that setItemSize(200, 24) with fitting off still gives the same image size as before.

@@ -5,8 +5,9 @@
  * layout, and the image is encoded to the given stream. Each "entity" element supplies "sid" for
  * colour lookup, "description" for box text and "contents" holding its children. The Graphics2D g2
  * and the metrics itemFm are fields set during createChart and draw, so the drawing methods rely
- * on being reached from that call. Size, spacing, alignment, colour and title setters take effect
- * only if called before createChart.
+ * on being reached from that call. Size, spacing, alignment, colour, title and item fitting
+ * setters take effect only if called before createChart. With item fitting on, the node box grows
+ * to the widest description line and the most lines of any entity before the layout is measured.
  */
 package com.pribedex.engine.mds.util;
 
@@ -73,10 +74,31 @@
     private int chartHeight = 400;
 
     /**
-     * Every node box has this size; drawItem shrinks the font, not the box, when text is too wide.
+     * Every node box has this size. Without item fitting drawItem shrinks the font, not the box,
+     * when text is too wide; with autoItemSize the box is first enlarged to fit the descriptions,
+     * so these values act as a minimum.
      */
     private int itemWidth = 60;
     private int itemHeight = 24;
+
+    /**
+     * When set, createChart measures every description with DEFAULT_FONT and enlarges itemWidth
+     * and itemHeight so the text fits without shrinking. Fitting only grows the box, never shrinks
+     * it, and the enlarged size stays for this instance afterwards.
+     */
+    private boolean autoItemSize = false;
+
+    /**
+     * Upper bound for a fitted item width; 0 means no bound. A width set through setItemSize that
+     * is already larger is kept, and text still too wide falls back to drawItem's font shrinking.
+     */
+    private int maxItemWidth = 0;
+
+    /**
+     * Space added around the measured text when fitting; the width gets it on both sides, the
+     * height once below the (fh + 2) leading drawItem counts per line.
+     */
+    private int ITEM_PADDING = 6;
 
     // 节点之间的间距
     private int BROTHER_NODE_SPACE = 15;
@@ -140,6 +162,40 @@
     public void setFiexedHeight(boolean fixedHeight)
     {
         this.fixedHeight = fixedHeight;
+    }
+
+    /**
+     * @return whether node boxes are fitted to their descriptions
+     */
+    public boolean isAutoItemSize()
+    {
+        return autoItemSize;
+    }
+
+    /**
+     * @param autoItemSize
+     *            true to enlarge node boxes so every description fits at DEFAULT_FONT
+     */
+    public void setAutoItemSize(boolean autoItemSize)
+    {
+        this.autoItemSize = autoItemSize;
+    }
+
+    /**
+     * @return the upper bound for a fitted item width, 0 for none
+     */
+    public int getMaxItemWidth()
+    {
+        return maxItemWidth;
+    }
+
+    /**
+     * @param maxItemWidth
+     *            the upper bound for a fitted item width, 0 for none
+     */
+    public void setMaxItemWidth(int maxItemWidth)
+    {
+        this.maxItemWidth = maxItemWidth;
     }
 
     /**
@@ -249,6 +305,86 @@
         }
 
         return width;
+    }
+
+    /**
+     * 根据项目文字调整方块大小
+     */
+    private void fitItemSize()
+    {
+        // Measures on a scratch image with the hints draw sets, so the metrics match the ones
+        // drawItem later gets through itemFm.
+        BufferedImage scratch = new BufferedImage(1, 1,
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D sg = scratch.createGraphics();
+        sg.setRenderingHint(RenderingHints.KEY_RENDERING,
+                RenderingHints.VALUE_RENDER_QUALITY);
+        sg.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        sg.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+
+        FontMetrics fm = sg.getFontMetrics(DEFAULT_FONT);
+
+        // result[0] is the widest line in pixels, result[1] the largest line count.
+        int[] result = new int[] { 0, 0 };
+        measureItems(root, fm, result);
+        int fh = fm.getHeight();
+
+        sg.dispose();
+
+        // 没有项目时保持原大小
+        if (result[1] == 0)
+            return;
+
+        int w = result[0] + 2 * ITEM_PADDING;
+        if (maxItemWidth > 0 && w > maxItemWidth)
+            w = maxItemWidth;
+
+        // drawItem accepts a size once (fh + 2) * lines < h, so the padding keeps that strict.
+        int h = (fh + 2) * result[1] + ITEM_PADDING;
+
+        // Growth only, like the canvas in analysis.
+        if (w > this.itemWidth)
+            this.itemWidth = w;
+
+        if (h > this.itemHeight)
+            this.itemHeight = h;
+    }
+
+    /**
+     * 统计项目文字的最大宽度和最大行数
+     */
+    private void measureItems(Element elem, FontMetrics fm, int[] result)
+    {
+        if (elem == null)
+            return;
+
+        List sons = elem.elements("entity");
+
+        for (int i = 0; i < sons.size(); i++)
+        {
+            Element tmp = (Element) sons.get(i);
+
+            String text = tmp.elementText("description");
+            if (text != null)
+            {
+                // Same split as drawItem, so the line count matches what is drawn; every line is
+                // measured in pixels rather than picked by byte length.
+                String[] sarray = text.split("\n");
+                for (int j = 0; j < sarray.length; j++)
+                {
+                    int sw = fm.stringWidth(sarray[j]);
+                    if (sw > result[0])
+                        result[0] = sw;
+                }
+
+                if (sarray.length > result[1])
+                    result[1] = sarray.length;
+            }
+
+            measureItems(tmp.element("contents"), fm, result);
+        }
     }
 
     /**
@@ -608,8 +744,9 @@
     public void createChart(OutputStream out) throws Exception
     {
         // Order matters: TITLE_HEIGHT is adjusted before analysis reads it, the document is filled
-        // before it is measured, and analysis runs before the image is allocated because it sets
-        // chartWidth and chartHeight.
+        // before it is measured, item fitting runs before analysis because the size formulas use
+        // itemWidth and itemHeight, and analysis runs before the image is allocated because it
+        // sets chartWidth and chartHeight.
         if (!isShowTitle())
         {
             this.TITLE_HEIGHT = 0;
@@ -622,6 +759,10 @@
         // node.
         sTree.createTree(root, sTree.getRootNode());
 
+        // 根据项目文字调整方块大小
+        if (this.autoItemSize)
+            fitItemSize();
+
         // 进行统计分析
         analysis();
 
@@ -657,6 +798,10 @@
         this.chartHeight = chartHeight;
     }
 
+    /**
+     * Sets the node box size; with autoItemSize on, this is the minimum the fitted size starts
+     * from.
+     */
     public void setItemSize(int itemWidth, int itemHeight)
     {
         this.itemWidth = itemWidth;
